The long helpers treat a value as an unsigned 64-bit number when they order it or widen it to BigInteger, but offer nothing for dividing such values. Java's own operators read the sign bit, so callers get wrong quotients and remainders once a value reaches 2^63. Nor is there a way back from the widened form, and BigInteger's plain narrowing silently drops high bits. Please provide unsigned quotient and remainder, plus a conversion from BigInteger to the 64-bit pattern that rejects values outside 0 to 2^64 - 1. A zero divisor should still raise ArithmeticException. Existing helpers must behave as before.

The header comment says that compare(long, long) orders values as unsigned 64-bit numbers by lifting both sides through toBigInteger. So a long here is often a bit pattern whose top bit carries weight 2^63 and is no sign. The class supports that reading for ordering, widening, parsing and formatting and then stops. Anyone who needs a quotient or a remainder has to get it outside this class.

The gap matters because Java has only signed operators for long division. Addition, subtraction and multiplication give the same low 64 bits under either reading, so the plain operators serve for those as long as wrap-around is acceptable. Division and remainder are different: as soon as one operand has its top bit set, the signed operators answer a different question. That is why I add these two operations and leave out wrappers for the other three.

Take the pattern -1L, which stands for 18446744073709551615, and divide by 10. With the plain operators a caller gets a quotient of 0 and a remainder of -1. With the new helpers the quotient is 1844674407370955161 and the remainder is 5. Multiplying back, ten times the quotient plus 5 is the value we started from, which is the property a caller relies on when splitting a number into digits or buckets.

The second half of the gap is the return trip. toBigInteger hands out a BigInteger, and a caller who computes with it then wants a long again. The obvious call is longValue, which keeps the low 64 bits whatever the input. For 2^64 it gives 0, and for a BigInteger of -1 it gives -1L, the same pattern as 2^64 - 1. Both are silent mistakes. A checked conversion lets callers do a sum or product in BigInteger and learn about overflow at the moment they narrow, without a checked variant of each operator here.

For the range check I use signum and bitLength. A non-negative BigInteger fits exactly when its bitLength is at most 64: 2^64 - 1 has bitLength 64 and passes, 2^64 has 65 and is refused. The sign test has to be separate, because bitLength of a negative number leaves the sign bit out, so -1 has bitLength 0 and would slip through. After both tests longValue loses nothing. The 64 goes into a private constant so that the check explains itself. BigInteger's longValueExact is no substitute, since it checks the signed range and would refuse everything from 2^63 upwards, which is the half this is for.

An out-of-range value throws ArgumentException3 with a message naming the two bounds, since that is a bad argument and this package probably expects that type for one. A zero divisor is another matter. Java already has a clear answer in ArithmeticException, and both the long operators and BigInteger raise it, so I let it come through instead of adding a guard. The message text differs between the two routes, so a caller should depend on the type only. A null passed to the conversion fails with NullPointerException at the signum call, and I see no reason to dress that up.

Inside the division helpers I keep a short route: when both operands are non-negative, signed and unsigned readings agree, and the plain operator is correct and allocates nothing. That is probably the common case. If either operand has its top bit set, both are lifted through toBigInteger, and the result comes back through the new conversion. That conversion can never refuse here, because a quotient is at most the dividend and a remainder is smaller than the divisor, and neither is negative.

I considered Long.divideUnsigned and Long.remainderUnsigned, which do the same job. They need Java 8, and I would have to confirm the language level the project builds for before leaning on them. The class already lifts through BigInteger to get the unsigned reading, so following that route adds no new requirement and keeps the unsigned interpretation in one place.

A large divisor deserves a thought of its own. With dividend 5 and divisor Long.MIN_VALUE, which stands for 2^63, the quotient must be 0 and the remainder 5. The short route is skipped because the divisor is negative as a long, and the lifted division gives those values. The header comment should name the new operations, and the toBigInteger comment should point to its inverse. The body of toBigInteger stays as it is.

Tests should pin the -1L by 10 pair, a divisor at 2^63, equal operands with the top bit set, and a zero divisor under both a non-negative and a negative dividend. For the conversion, I want a round trip through toBigInteger for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1L, and a refusal for -1 and for 2^64. Those last two are the ones that a bare longValue would let pass.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for long values covering comparison, equality, hashing, parsing and formatting;
- * the class keeps no state. Parsing is passed to UInt64Parser and formatting to
+ * Static helpers for long values covering comparison, equality, hashing, unsigned division, parsing
+ * and formatting; the class keeps no state. Parsing is passed to UInt64Parser and formatting to
  * ByteFormatter.formatUnsigned. The overloads without a provider use the current read-only
  * NumberFormatInfo. compare(long, long) orders values as unsigned 64-bit numbers by lifting both
- * sides to BigInteger through toBigInteger.
+ * sides to BigInteger through toBigInteger. divide and remainder read both operands as unsigned
+ * too, and fromBigInteger turns an unsigned value back into its 64-bit pattern.
  */
 package com.belvovio.signature.internal.environment.internal.ms.System;
 
@@ -18,6 +19,11 @@
 public final class Int64Helper {
     public static final long MINUS_ONE = -1L;
     public static final long ZERO = 0L;
+
+    /**
+     * Width of a value in bits; a non-negative BigInteger fits if its bitLength is at most this.
+     */
+    private static final int BIT_COUNT = 64;
 
     /**
      * Unsigned order: -1L lifts to 2^64 - 1, so compare(-1L, 1L) returns 1.
@@ -60,6 +66,31 @@
     }
     
     public static int getSize() {return 8;}
+
+    /**
+     * Unsigned quotient: -1L counts as 2^64 - 1, so divide(-1L, 10L) returns 1844674407370955161.
+     * A zero divisor throws ArithmeticException.
+     */
+    public static long divide(long dividend, long divisor) {
+        // Without a top bit on either side the signed operator gives the unsigned result.
+        if (dividend >= 0 && divisor >= 0)
+            return dividend / divisor;
+        BigInteger bDividend = Int64Helper.toBigInteger(dividend);
+        BigInteger bDivisor = Int64Helper.toBigInteger(divisor);
+        return fromBigInteger(bDividend.divide(bDivisor));
+    }
+
+    /**
+     * Unsigned remainder: -1L counts as 2^64 - 1, so remainder(-1L, 10L) returns 5. A result of
+     * 2^63 or more comes back as a negative long. A zero divisor throws ArithmeticException.
+     */
+    public static long remainder(long dividend, long divisor) {
+        if (dividend >= 0 && divisor >= 0)
+            return dividend % divisor;
+        BigInteger bDividend = Int64Helper.toBigInteger(dividend);
+        BigInteger bDivisor = Int64Helper.toBigInteger(divisor);
+        return fromBigInteger(bDividend.remainder(bDivisor));
+    }
 
     /**
      * The int argument is passed through as the style argument of parse(String, int,
@@ -117,7 +148,7 @@
     /**
      * Maps the signed bit pattern to its unsigned value: a negative input gives 2^63 plus
      * |Long.MIN_VALUE - value|, so -1 gives 2^63 + (2^63 - 1) = 2^64 - 1 and Long.MIN_VALUE gives
-     * exactly 2^63.
+     * exactly 2^63. fromBigInteger is the way back.
      */
     public static BigInteger toBigInteger(long value) {
     	BigInteger res;
@@ -129,4 +160,15 @@
     	return res;
     }
 
+    /**
+     * Inverse of toBigInteger: 2^64 - 1 gives -1L and 2^63 gives Long.MIN_VALUE. A value below 0
+     * or above 2^64 - 1 throws ArgumentException3 instead of being cut to its low 64 bits.
+     */
+    public static long fromBigInteger(BigInteger value) {
+        // bitLength leaves out the sign bit, so negative values need their own test.
+        if (value.signum() < 0 || value.bitLength() > BIT_COUNT)
+            throw new ArgumentException3("Value must be between 0 and 18446744073709551615");
+        return value.longValue();
+    }
+
 }
